The static factories of the binding for the test section layout handle bad input poorly. Asking to attach the inflated views while passing no parent quietly returns a detached view, so the caller believes the section is on screen when it is not. Binding a view that is not the root of this layout fails with a bare ClassCastException, or hands back null from a method callers treat as always succeeding. Each of these cases should fail at once with a clear exception that names the layout, so misuse in adapters and screens shows up where it happens.

This class offers the usual entry points for the section layout: four inflate overloads that end in ViewDataBinding.inflateInternal, and two bind overloads that end in the inherited bind(component, view, layoutId). Neither path checks what comes in or what comes back. The parent, the attach flag and the view are passed straight through, and whatever binding comes out is returned or cast.

The first gap is in the four-argument inflate. Its comment says attachToRoot true adds the views to root. That is only true when root is non-null. With inflate(inflater, null, true), the inflater has nothing to attach to, so it very probably ignores the flag and returns a detached root. The caller asked for attached views and gets a binding whose root has no parent and no container layout parameters, with no sign that anything went wrong. That combination of arguments cannot mean anything sensible, so I want it rejected with an IllegalArgumentException before inflation starts. The three-argument overload delegates here, so it picks up the same check.

The second gap is in bind(view, component). Its comment already says view must be the root of this layout, but the code relies on that silently. It casts the result to CustomTestSectionLayoutBinding. If the view belongs to another data-binding layout, the cast throws ClassCastException naming two generated types, and nothing points the caller at the view they passed. If the lookup produces no binding, the cast of null succeeds, and bind returns null. Callers treat that return as a working binding, so the failure shows up later as a NullPointerException far from the cause. I want both cases reported as an IllegalArgumentException that names the view and, when there is one, the binding class that actually came back.

The inflate overloads have a smaller version of the same weakness. inflateInternal is generic, and with the explicit type argument the unchecked result is handed back as this type. A null result, or a binding for some other layout, would get past this class and fail later at the caller. That should not happen when the layout id is this class's own, but these factories are the one place that knows which layout is meant, so they are the right place to check. Here an odd result is not the caller's fault, so IllegalStateException fits better than IllegalArgumentException.

To keep the inflate overloads consistent, I will call inflateInternal with ViewDataBinding as the type argument and assign the result to a ViewDataBinding local. That avoids any implicit cast to this class before the check. A small private helper then checks for null and for the right type, and returns the cast binding. Both inflate bodies that call inflateInternal use it. The bind path keeps its own inline check because its message is about the argument, not about inflation.

I looked at other ways to do this. One is to catch ClassCastException around the cast in bind and rethrow it. That still lets null through, and it turns control flow into exception handling. Another is to compare the view's tag to the layout name before binding. That would depend on how the mapper tags views, which this class does not own and which probably varies with the build. An instanceof test on the result depends only on this class's own type, and it covers both the wrong-layout case and the null case in one condition.

A third option is to relax things: treat attachToRoot true with a null root as false and carry on. That is what happens today by accident, and it is exactly the silent mismatch I want to remove. A caller who wants a detached view can pass false or use the parentless overload, whose comment already promises a detached root.

Here are the concrete cases. Today inflate(inflater, null, true) returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException with the message "attachToRoot is true but root is null for custom_test_section_layout". Today bind(view) on the root of some other binding layout throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the view is not the root of custom_test_section_layout and naming the class of the binding that was found. Today bind(view) on a view that yields no binding returns null. Afterwards it throws.

That last case is the change a caller will actually notice. bind stops returning null and throws instead. The signatures stay as they are, so every existing call still compiles. The section adapter probably inflates with its parent and false, and then sets questionsGroup, totalTimeText, categoryLayout and testSummary on the result. None of that goes through the new failure paths, so it behaves exactly as before.

Some comments need updating. The comment in the four-argument inflate says what attachToRoot does. It should also say that attaching without a root is rejected. The bind comment says the result is cast to this type. It should now say that a mismatch is reported as a bad argument. I will also add short javadoc to the public non-deprecated overloads, the three-argument inflate, the one-argument inflate and bind(view), so the new exceptions are documented where most callers look. The one-argument inflate never attaches, so its javadoc mentions only the IllegalStateException for an inflation that yields no usable binding.

Tests should cover these cases. Inflating with a null root and attachToRoot true must throw IllegalArgumentException before any view is created. Inflating with a real parent and attachToRoot false must still return a binding whose three view fields are set and whose root is not attached. The parentless inflate must still return a detached root. Binding the root of this layout must return the same kind of binding as before. Binding the root of a different binding layout must throw IllegalArgumentException rather than ClassCastException. Binding a plain view with no binding must throw rather than return null.

@@ -62,6 +62,12 @@
     return mTestSummary;
   }
 
+  /**
+   * Inflates the layout with the default component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null
+   * @throws IllegalStateException if inflation yields no binding for this layout
+   */
   @NonNull
   public static CustomTestSectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -78,10 +84,22 @@
   public static CustomTestSectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates through DataBindingUtil; attachToRoot true adds the views to root, false uses root
-    // only for layout parameters.
-    return ViewDataBinding.<CustomTestSectionLayoutBinding>inflateInternal(inflater, R.layout.custom_test_section_layout, root, attachToRoot, component);
+    // only for layout parameters. Asking to attach without a root is rejected, since the inflater
+    // would otherwise hand back a detached view without saying so.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null for custom_test_section_layout");
+    }
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.custom_test_section_layout, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
+  /**
+   * Inflates a detached copy of the layout with the default component.
+   *
+   * @throws IllegalStateException if inflation yields no binding for this layout
+   */
   @NonNull
   public static CustomTestSectionLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the parentless inflate with the default component.
@@ -97,9 +115,16 @@
   public static CustomTestSectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with false returns a detached root without container layout parameters.
-    return ViewDataBinding.<CustomTestSectionLayoutBinding>inflateInternal(inflater, R.layout.custom_test_section_layout, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.custom_test_section_layout, null, false, component);
+    return requireInflated(binding);
   }
 
+  /**
+   * Binds a view inflated elsewhere.
+   *
+   * @throws IllegalArgumentException if view is not the root of this layout
+   */
   public static CustomTestSectionLayoutBinding bind(@NonNull View view) {
     // Binds a view inflated elsewhere, with the default component.
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -111,8 +136,35 @@
    */
   @Deprecated
   public static CustomTestSectionLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-    // The layout id selects the binding to build and the result is cast to this type, so view must
-    // be the root of this layout.
-    return (CustomTestSectionLayoutBinding)bind(component, view, R.layout.custom_test_section_layout);
+    // The layout id selects the binding to build, so view must be the root of this layout. A view
+    // from another layout, or one that yields no binding, is reported as a bad argument instead of
+    // surfacing as a null result or a ClassCastException.
+    ViewDataBinding binding = bind(component, view, R.layout.custom_test_section_layout);
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "View " + view + " is not the root of custom_test_section_layout");
+    }
+    if (!(binding instanceof CustomTestSectionLayoutBinding)) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of custom_test_section_layout; it is bound by "
+          + binding.getClass().getName());
+    }
+    return (CustomTestSectionLayoutBinding) binding;
+  }
+
+  /**
+   * Returns the binding built by inflation, failing when inflation produced none or produced a
+   * binding for a different layout.
+   */
+  @NonNull
+  private static CustomTestSectionLayoutBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating custom_test_section_layout produced no binding");
+    }
+    if (!(binding instanceof CustomTestSectionLayoutBinding)) {
+      throw new IllegalStateException("Inflating custom_test_section_layout produced "
+          + binding.getClass().getName());
+    }
+    return (CustomTestSectionLayoutBinding) binding;
   }
 }
